When a line is refused, `NmeaSentence.parse` answers `null` and nothing more. A missing start character, a cut-off checksum, a mismatched checksum and a malformed address all look alike, so nobody diagnosing a receiver can tell line noise from truncation or a vendor quirk.

A caller who wants it should be able to learn, in one short readable message, why a line was refused, with the column or the values that matter and without raw control characters echoed from a garbled line. Which lines are accepted must not change, and existing calls to `parse` must keep compiling and returning what they return today.

Every refusal in `parse` ends in a bare `return null`. The method knows exactly which check failed at the moment it fails, and then throws that knowledge away. A caller holding the `null` could only recover it by repeating the checks on the raw line, which would drift from the real ones sooner or later.

Some of the checks also fold distinct failures into one condition. The test on `star` covers a missing star, a checksum shorter than two characters, and text after the checksum. The test on `expected` covers both non-hex checksum characters and a genuine mismatch. These point to different faults: a missing star suggests a truncated line, non-hex digits suggest corruption in the checksum itself, and a clean mismatch suggests a damaged body. To report them usefully I have to take those conditions apart while keeping their combined effect identical.

I want the reason to come from the same pass that makes the decision. A separate method that explains a refused line afterwards would need its own copy of every check, and the two copies could disagree. So the body of `parse` moves into an overload that also takes a `Consumer<String>`, which receives the reason just before `null` is returned. The one-argument `parse` calls it with a consumer that does nothing.

The obvious alternative is an exception with a message. I decide against it because refusal is an ordinary outcome here: the baud detector tests `parse` against `null`, and at a wrong baud rate most of its input is probably garbage. Making the quiet form catch an exception for each such line would be a heavy way to say no. A result type holding either a sentence or a reason would be tidy, but the existing contract is a nullable return, and a second shape next to it buys little.

The cost of the consumer is that the message gets built even when nobody listens. That is a short string for each refused line, and nothing at all for an accepted one. A supplier would defer it, but it would make every call site harder to read for a saving that probably does not matter at serial line speeds.

A mismatch shows the gain best. For `$PUBX,00*33` the characters between the start and the star XOR to 33 hex, so the line parses today and still does, with the consumer never called. For `$PUBX,00*34` the present code returns `null` with no explanation. The new code also returns `null`, but first reports "checksum mismatch: the line says 34, its characters give 33". With one digit missing, `$PUBX,00*3` is also `null` today; the new message is "checksum cut short: 1 of 2 characters after '*'".

Address failures deserve a position. `$GpGGA*76` has a correct checksum, so it gets as far as the character loop and is refused for the lowercase letter. The new message is "address has 'p' at column 3", counting columns from one, with the `$` as column 1. Since the last start character wins, there may be debris ahead of the sentence, so the column has to be computed from `start` and refer to the whole line as the caller passed it. `$GGA*41` passes the character loop but is too short for a talker and a type, and that message can quote the address safely, because by then it holds only capitals and digits.

Characters from a garbled line are the one thing I do not want to copy blindly into a message. A carriage return or an escape character would wreck a log line. A small private helper therefore quotes visible ASCII and writes anything else as its code, such as U+000D. This matters for the checksum as well: in a line ending in `*3` and a carriage return, the carriage return sits in the second checksum position, so the length check passes and the hex check refuses it. The message then names '3' and U+000D, which tells the reader the second digit never arrived.

The order of the checks has to stay as it is, because it decides which reason is given when several apply. Star, length, trailing text, hex, mismatch, address characters and address length follow the order in which the present conditions are evaluated. Splitting the disjunctions changes no outcome: each part still leads to `null`, and the checksum is still computed only once the two digits are known to be hex. The length check must stay ahead of the `substring` at `star + 3`, or a short line would throw instead of being refused.

The hexadecimal text goes through `String.format` with `Locale.ROOT`, and columns and counts are joined by plain concatenation, so the message does not vary with the device language. Because `checksum` works on whole characters, a body containing something beyond one byte can give a value wider than two digits, and `%02X` prints it in full rather than hiding it.

Tests should pin that the consumer is called exactly once for each kind of refusal and never for an accepted sentence, that both forms of `parse` agree on the same inputs, and the texts for the examples above. A case with debris ahead of the `$` would guard the column arithmetic, and one with a control character in the address would guard the escaping. The dispatcher also calls the one-argument form, and whether it should start passing the reason on is a separate decision; nothing here forces it.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.jspecify.annotations.Nullable;
 
@@ -25,17 +27,44 @@
    *
    * <p>{@code P} addresses (vendor sentences) carry no talker to split off, so {@code PUBX,00,...}
    * parses as type {@code UBX} with {@code 00} as its first field.
+   *
+   * <p>{@link #parse(String, Consumer)} also says why a line was refused.
    */
   public static @Nullable NmeaSentence parse(final String line) {
+    return parse(line, reason -> {});
+  }
+
+  /**
+   * Parses like {@link #parse(String)}, and explains each {@code null}. The reason is one line of
+   * text for a log or a diagnostic screen, not for matching on. Columns in it count from one and
+   * refer to {@code line} as passed, including any debris ahead of the sentence.
+   *
+   * @param line the line as received
+   * @param onRejected called exactly once, before {@code null} is returned; never called for a
+   *     line that parses
+   */
+  public static @Nullable NmeaSentence parse(
+      final String line, final Consumer<String> onRejected) {
     // The last start character wins, so debris or a cut-off sentence ahead of it on the same line
     // is ignored.
     var start = Math.max(line.lastIndexOf('$'), line.lastIndexOf('!'));
     if (start < 0) {
+      onRejected.accept("no '$' or '!' in " + line.length() + " characters");
       return null;
     }
     var star = line.indexOf('*', start);
+    if (star < 0) {
+      onRejected.accept("no '*' after the '" + line.charAt(start) + "' at column " + (start + 1));
+      return null;
+    }
     // Exactly two checksum characters must follow the star, with only whitespace after them.
-    if (star < 0 || star + 3 > line.length() || !line.substring(star + 3).isBlank()) {
+    if (star + 3 > line.length()) {
+      onRejected.accept(
+          "checksum cut short: " + (line.length() - star - 1) + " of 2 characters after '*'");
+      return null;
+    }
+    if (!line.substring(star + 3).isBlank()) {
+      onRejected.accept("text after the checksum, which ends at column " + (star + 3));
       return null;
     }
     // Character.digit answers -1 for a non-hex character, which makes the combined value negative;
@@ -43,7 +72,22 @@
     var expected =
         (Character.digit(line.charAt(star + 1), 16) << 4)
             | Character.digit(line.charAt(star + 2), 16);
-    if (expected < 0 || checksum(line.substring(start + 1, star)) != expected) {
+    if (expected < 0) {
+      onRejected.accept(
+          "checksum is not hexadecimal: "
+              + printable(line.charAt(star + 1))
+              + " then "
+              + printable(line.charAt(star + 2)));
+      return null;
+    }
+    var actual = checksum(line.substring(start + 1, star));
+    if (actual != expected) {
+      onRejected.accept(
+          String.format(
+              Locale.ROOT,
+              "checksum mismatch: the line says %02X, its characters give %02X",
+              expected,
+              actual));
       return null;
     }
 
@@ -52,6 +96,8 @@
     for (var i = 0; i < address.length(); i++) {
       char c = address.charAt(i);
       if (!(c >= 'A' && c <= 'Z' || c >= '0' && c <= '9')) {
+        // The address begins one past the start character, and columns count from one.
+        onRejected.accept("address has " + printable(c) + " at column " + (start + 2 + i));
         return null;
       }
     }
@@ -66,6 +112,8 @@
       talker = address.substring(0, 2);
       type = address.substring(2);
     } else {
+      onRejected.accept(
+          "address '" + address + "' is too short to name both a talker and a type");
       return null;
     }
     return new NmeaSentence(line.charAt(start), talker, type, parts.subList(1, parts.size()));
@@ -93,6 +141,14 @@
     return sum;
   }
 
+  /**
+   * Quotes a visible ASCII character and gives any other by its code, so that a garbled line cannot
+   * put control characters into a message.
+   */
+  private static String printable(final char c) {
+    return c > ' ' && c <= '~' ? "'" + c + "'" : String.format(Locale.ROOT, "U+%04X", (int) c);
+  }
+
   /** Splits {@code line[from..to)} on commas, preserving empty fields. */
   private static List<String> split(final String line, final int from, final int to) {
     var parts = new ArrayList<String>();
